The Pomodoro break and work type trees are produced by two private functions that differ only in which list of guids they read. Each one also looks up the current user, the guids and the groups setting again, although its caller has just resolved the same values. A fix to the filtering or to a default therefore has to be made twice, and a tree could be built from values other than those its caller read. Keep the filtering in one place and build each tree from the values already resolved for it. Selector contents must not change.

The two private functions getBreakTypeTree and getPomodoroTypeTree have the same body. Each fetches the current user, takes a guid list from pomodoroSettings, returns an empty list when that list is null or empty, reads isGroupsOnActivitiesTab with a default of true, and then either calls buildFilteredHierarchy or resolves the guids through idsFromGuids and findByIds. The only real difference is one property: breakTypes in the first, pomodoroTypes in the second. Any change to the filtering has to be made in both, and nothing in the code would reveal that one had been forgotten.

There is a second repetition between these functions and their callers. buildPomodoroBreakTypeTree and buildPomodoroWorkTypeTree already compute the guid list and the groups setting before they consult the cache, and the getters then work out both again. On a cache miss, currentUser() is called three times: once for the guids, once for groupsEnabled and once inside the getter. The comment in the break builder even has to promise that its default matches the one in getBreakTypeTree, which shows that the two are kept equal by hand.

This matters for the cache too. The work builder stores its pomodoroTypes value next to the finished tree and later compares against it, but the tree itself comes from a separate read of the user. If the settings changed between the two reads, the recorded guids would describe a different tree from the cached one. I have no evidence that this happens in practice, and it is probably rare, but it goes away once the tree is built from the same values that the builder read.

So I want one private function, getFilteredTypeTree, that takes the guids and the groupsEnabled flag and knows nothing about the user. Each builder reads the user once into currentUser, derives its two values from that, and passes them on. An alternative would be a shared function that takes a lambda or a break/work flag and still reads the user itself. That would remove the duplicated body but keep the repeated lookups and the second copy of the default, so plain parameters are simpler. I could also fold the two builders into one generic cached builder, but their separate cache fields would then need some holder type, which is more machinery than two short functions justify.

The null cases have to come out the same. Today a missing user makes the getter return an empty list directly. Under the new lines a missing user gives pomodoroTypes as an empty list and groupsEnabled as true, and the isEmpty check in getFilteredTypeTree returns an empty list. A user without pomodoroSettings, or with a null guid list, takes the same path, because the builders already replace null with emptyList(). That is why the parameter can be a non-null List<String> and isNullOrEmpty can become isEmpty.

Take breakTypes of ["b1", "b2"] with isGroupsOnActivitiesTab set to false. At present the getter reads both values again, calls idsFromGuids(["b1", "b2"]) and passes the result to findByIds with false. Under the new lines the builder passes ["b1", "b2"] and false, and the same two calls follow. With a null settings object, both versions treat groups as enabled and call buildFilteredHierarchy(["b1", "b2"]). A null from either lookup still falls back to an empty list.

Both builders keep their names, parameters and return types, so ActivitiesHelper, which uses them to fill workTypes and breakTypes, needs no adjustment. Two comments do need attention. The one that refers to getBreakTypeTree would name a function that no longer exists, so it should state only the default. The note about unconfigured guids should speak of guids in general, since it now covers work types as well.

A test should pin down that each builder uses its own list: with different guids in breakTypes and pomodoroTypes, the break tree must be requested with the former and the work tree with the latter, since swapping them is the one mistake this refactor invites. It should cover both values of the groups setting, and also a null user and an empty guid list, both of which must yield an empty tree without any call to the type manager's lookups.

@@ -33,11 +33,10 @@
      * Uses cache if pomodoro types and groups setting unchanged.
      */
     fun buildPomodoroBreakTypeTree(): List<TypeItemData> {
-        val settings = userManager?.currentUser()
-        val pomodoroTypes = settings?.pomodoroSettings?.breakTypes ?: emptyList()
-        // A missing user or missing settings counts as groups enabled, the same default
-        // getBreakTypeTree uses.
-        val groupsEnabled = userManager?.currentUser()?.settings?.isGroupsOnActivitiesTab ?: true
+        val currentUser = userManager?.currentUser()
+        val pomodoroTypes = currentUser?.pomodoroSettings?.breakTypes ?: emptyList()
+        // A missing user or missing settings counts as groups enabled.
+        val groupsEnabled = currentUser?.settings?.isGroupsOnActivitiesTab ?: true
 
         cachedBreakTree?.let {
             // Guid lists compare by content, so equal lists from fresh settings still hit the
@@ -48,7 +47,7 @@
         }
 
         // Cache miss — build fresh
-        val tree = getBreakTypeTree()
+        val tree = getFilteredTypeTree(pomodoroTypes, groupsEnabled)
         // Occurrence types are never offered as break types, and groups left empty by that filter
         // are dropped.
         val result = convertToTypeItemDataTree(tree, excludeOccurrenceTypes = true)
@@ -63,9 +62,9 @@
      * Uses cache if pomodoro types and groups setting unchanged.
      */
     fun buildPomodoroWorkTypeTree(): List<TypeItemData> {
-        val settings = userManager?.currentUser()
-        val pomodoroTypes = settings?.pomodoroSettings?.pomodoroTypes ?: emptyList()
-        val groupsEnabled = userManager?.currentUser()?.settings?.isGroupsOnActivitiesTab ?: true
+        val currentUser = userManager?.currentUser()
+        val pomodoroTypes = currentUser?.pomodoroSettings?.pomodoroTypes ?: emptyList()
+        val groupsEnabled = currentUser?.settings?.isGroupsOnActivitiesTab ?: true
 
         cachedWorkTree?.let {
             if (cachedWorkTypeGuids == pomodoroTypes && cachedWorkGroupsEnabled == groupsEnabled) {
@@ -73,7 +72,7 @@
             }
         }
 
-        val tree = getPomodoroTypeTree()
+        val tree = getFilteredTypeTree(pomodoroTypes, groupsEnabled)
         val result = convertToTypeItemDataTree(tree, excludeOccurrenceTypes = true)
         cachedWorkTree = result
         cachedWorkTypeGuids = pomodoroTypes
@@ -117,43 +116,18 @@
     }
 
     /**
-     * Get filtered break type tree based on Pomodoro settings and groups toggle.
+     * Get the type tree limited to the given Pomodoro type GUIDs.
      * Returns the full filtered hierarchy when groups are enabled, or a flat list
      * when groups are disabled.
      */
-    private fun getBreakTypeTree(): List<Type> {
-        val currentUser = userManager?.currentUser() ?: return emptyList()
-        val guids = currentUser.pomodoroSettings?.breakTypes
-        // No configured break GUIDs means an empty tree, not a tree of all types.
-        if (guids.isNullOrEmpty()) return emptyList()
-        
-        val groupsOnActivitiesTab = currentUser.settings?.isGroupsOnActivitiesTab ?: true
-        
-        return if (groupsOnActivitiesTab) {
+    private fun getFilteredTypeTree(guids: List<String>, groupsEnabled: Boolean): List<Type> {
+        // No configured GUIDs means an empty tree, not a tree of all types.
+        if (guids.isEmpty()) return emptyList()
+
+        return if (groupsEnabled) {
             typeManager?.buildFilteredHierarchy(guids) ?: emptyList()
         } else {
             // A null from idsFromGuids or findByIds falls back to an empty list.
-            typeManager?.idsFromGuids(guids)?.let { ids ->
-                typeManager?.findByIds(ids, false)
-            } ?: emptyList()
-        }
-    }
-
-    /**
-     * Get filtered work type tree based on Pomodoro settings and groups toggle.
-     * Returns the full filtered hierarchy when groups are enabled, or a flat list
-     * when groups are disabled.
-     */
-    private fun getPomodoroTypeTree(): List<Type> {
-        val currentUser = userManager?.currentUser() ?: return emptyList()
-        val guids = currentUser.pomodoroSettings?.pomodoroTypes
-        if (guids.isNullOrEmpty()) return emptyList()
-        
-        val groupsOnActivitiesTab = currentUser.settings?.isGroupsOnActivitiesTab ?: true
-        
-        return if (groupsOnActivitiesTab) {
-            typeManager?.buildFilteredHierarchy(guids) ?: emptyList()
-        } else {
             typeManager?.idsFromGuids(guids)?.let { ids ->
                 typeManager?.findByIds(ids, false)
             } ?: emptyList()
